The Kishore frame trusts every caller to pass exactly the right number of arguments for a selector, and it never says so. A helper given too few arguments fails deep inside with ArrayIndexOutOfBoundsException, and surplus arguments are silently dropped, including a third argument to the form-environment lookup. I want the frame to expose, per selector, how many arguments its body accepts. Calls with a count outside that range should be refused up front with a clear IllegalArgumentException naming the selector and both counts. Correct calls must behave exactly as today, and unlisted selectors must keep their current error.

Today applyN switches only on method.selector and then indexes into args directly. The comment above the switch says so: the length of args plays no part except inside selector 3. The helpers read from one up to four arguments. Selector 8 reads args[0] to args[3] for addToComponents, and selector 13 reads four values and casts them for dispatchEvent. The thunks from 15 onward, Initialize at 18 and the handlers read none. Nothing compares args.length with what a body needs.

That leaves two failure shapes. With too few arguments the body fails on an array index, so the caller sees ArrayIndexOutOfBoundsException from inside a case label and not from anything naming the selector. With too many, the surplus is ignored without a word. Selector 3 even documents this: any argument after the default "are ignored". A mismatch between the frame and the screen's ModuleMethod construction, which the file header says must stay identical, would therefore go unnoticed or fail far from its cause.

What I want is twofold. First, the frame should be able to say, per selector, what argument count its body accepts, so the screen or a test can compare that with the methods it builds. Second, applyN should use that answer to refuse bad counts before any body runs. I plan two public static methods, minArgs and maxArgs, each taking a selector and returning -1 when the frame has no body for it. They are static because the answer depends only on the selector, not on $main, and a test can call them without building a screen.

The table follows the switch as it stands. Selectors 1, 3, 5, 10, 11 and 12 read one argument. Selectors 2, 6, 7, 9 and 14 read two. Selectors 8 and 13 read four. Everything from 15 to 107 reads none. Selector 3 is the only body with an optional argument, so maxArgs returns 2 for it and otherwise defers to minArgs. Keeping maxArgs as a thin layer over minArgs means the table lives in one switch, so a new component's selectors need only widen the upper bound of 15 to 107.

I considered putting the count check inside each case, next to the cast. That would spread close to a hundred near-identical checks through the switch and make the count table impossible to query from outside. I also considered checking only the helpers, since the thunks cannot index out of bounds. But that would leave surplus arguments to a thunk silently dropped, the very gap I want closed. One check before the switch, driven by the same table that callers can read, covers both failure shapes with one message format.

The check runs only when minArgs is not negative. Unlisted selectors, such as 4 or anything above 107, still reach the default branch and throw IllegalArgumentException with the existing "no body for selector" text. The comment above default stays true, and nothing about those cases changes for callers.

There is one subtle case: a null args array. Today a thunk ignores args entirely, so applyN with null args on selector 20 works and returns initHorizontalArrangement1's result. If I wrote args.length in the check, that call would start throwing NullPointerException. To keep it working I count null as zero arguments. Then every thunk, Initialize and handler accepts null or an empty array just as before. A helper given null now gets the clear count error, where today it gets a NullPointerException from args[0].

For the message I want the selector, the accepted count and the received count. When the minimum equals the maximum it reads "selector 8 takes 4 argument(s), got 3". For selector 3 it reads "selector 3 takes 1 to 2 argument(s), got 3". Each value is read once into a local, min from minArgs and max from maxArgs, so the message and the test cannot disagree.

Two examples with their values. Selector 8 with three arguments: now, addToComponents is never reached because args[3] throws ArrayIndexOutOfBoundsException for index 3 on length 3. After the change, minArgs(8) is 4, 3 < 4, and IllegalArgumentException "selector 8 takes 4 argument(s), got 3" comes out before the switch. Selector 3 with three arguments: now, the length is not 1, so lookupInFormEnvironment receives args[0] and args[1] and the third value is dropped. After the change, maxArgs(3) is 2, 3 > 2, and the call is refused with "selector 3 takes 1 to 2 argument(s), got 3". Selector 3 with one or two arguments, and selector 20 with an empty array, behave exactly as today.

Comments have to follow. The note above the switch has to say that the count is now checked before dispatch. The selector 3 comment can no longer claim that further arguments are ignored. The selector 13 comment should say that a wrong count is refused before the casts. The class and applyN javadocs should mention the new queries and the new exception. The comment at 107 calling it the highest selector still holds, and minArgs's upper bound of 107 mirrors it.

Callers are not affected by signatures. Main's frame dispatches its own Kishore$Click, and the error test subclasses Kishore, which does not touch this frame's methods. The screen's ModuleMethod construction probably already passes matching counts, because today's correct dispatch depends on it. Still, it is worth confirming that no method is registered with an extra trailing argument that is now refused.

A test should pin down the table, not just the exception. minArgs and maxArgs should match for 1, 8, 13 and 15 to 107. Selector 3 should give 1 and 2. Selector 4 and selector 108 should give -1. Applying selector 8 with three arguments should raise IllegalArgumentException with the exact text above, and selector 3 with three arguments likewise. Applying selector 4 should keep "no body for selector 4". Applying a thunk selector with null args should still return the thunk's result.

@@ -18,7 +18,8 @@
  * Frame of screen "Kishore". Every ModuleMethod that the screen builds runs its body here, picked by
  * selector: 1 to 14 are the form helpers (4 is unused), 15 the null-value thunk, 16 $define, 17 the
  * form properties, 18 Initialize, then each component's two setup thunks in declaration order and
- * the handlers at their own selectors.
+ * the handlers at their own selectors. The argument count each selector accepts can be read through
+ * minArgs and maxArgs, and applyN refuses calls whose count falls outside it.
  */
 public class Kishore$frame extends ModuleBody implements ModuleMethod.Frame {
    /**
@@ -29,12 +30,25 @@
 
    /**
     * One entry point for every arity. Exceptions from the called body are not caught here; they
-    * reach whoever applied the method.
+    * reach whoever applied the method. A listed selector applied with fewer than minArgs or more
+    * than maxArgs arguments throws IllegalArgumentException before its body runs; a null args
+    * array counts as no arguments.
     */
    @Override
    public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
-      // Only the selector is consulted; the method's name and the length of args play no part in
-      // choosing a body, except inside selector 3.
+      // Only the selector chooses a body; the method's name plays no part, and the length of args
+      // matters only inside selector 3. Before dispatch, the count is checked against minArgs and
+      // maxArgs, so a missing argument does not surface as ArrayIndexOutOfBoundsException and a
+      // surplus one is not silently dropped. Unlisted selectors skip the check and reach default.
+      int count = args == null ? 0 : args.length;
+      int min = minArgs(method.selector);
+      if (min >= 0) {
+         int max = maxArgs(method.selector);
+         if (count < min || count > max) {
+            throw new IllegalArgumentException("selector " + method.selector + " takes "
+                  + (min == max ? String.valueOf(min) : min + " to " + max) + " argument(s), got " + count);
+         }
+      }
       switch (method.selector) {
       // Helpers with no result answer Values.empty, the runtime's object for no value. Selectors
       // 2, 6 to 12 and 16 follow the same pattern.
@@ -46,7 +60,7 @@
          return Values.empty;
       case 3:
          // A single argument selects the lookup without a default; a second argument is passed as
-         // the default value, and any further ones are ignored.
+         // the default value. A third one is refused by the count check above.
          return args.length == 1 ? this.$main.lookupInFormEnvironment((Symbol)args[0]) : this.$main.lookupInFormEnvironment((Symbol)args[0], args[1]);
       case 5:
          // Boxed because applyN returns Object: true becomes Boolean.TRUE and false becomes
@@ -75,7 +89,8 @@
          return Values.empty;
       case 13:
          // The four arguments must be a Component, two Strings and an Object array, in that order;
-         // a wrong type fails its cast with ClassCastException.
+         // a wrong type fails its cast with ClassCastException, and any other count is refused by
+         // the check above before these casts run.
          return this.$main.dispatchEvent((Component)args[0], (String)args[1], (String)args[2], (Object[])args[3]) ? Boolean.TRUE : Boolean.FALSE;
       case 14:
          return this.$main.lookupHandler(args[0], args[1]);
@@ -283,4 +298,39 @@
          throw new IllegalArgumentException("no body for selector " + method.selector);
       }
    }
+
+   /**
+    * Smallest number of arguments the body at the given selector reads, or -1 when this frame has
+    * no body for it. The thunks, $define, Initialize and the handlers (15 to 107) read none.
+    */
+   public static int minArgs(int selector) {
+      switch (selector) {
+      case 1:
+      case 3:
+      case 5:
+      case 10:
+      case 11:
+      case 12:
+         return 1;
+      case 2:
+      case 6:
+      case 7:
+      case 9:
+      case 14:
+         return 2;
+      case 8:
+      case 13:
+         return 4;
+      default:
+         return selector >= 15 && selector <= 107 ? 0 : -1;
+      }
+   }
+
+   /**
+    * Largest number of arguments the body at the given selector accepts, or -1 when this frame has
+    * no body for it. Only selector 3 accepts more than it needs, taking an optional default.
+    */
+   public static int maxArgs(int selector) {
+      return selector == 3 ? 2 : minArgs(selector);
+   }
 }
